The rule "directly below the reference, linked to both sides of the parent" is written out again in nine branches of `ConstrainAction`. Five of them are identical, three differ only in the gap, and one only in a start margin. Links for the parent's sides and for top and bottom pairs are repeated in other kinds too. Adjusting the rule means finding every copy, and a missed one silently misplaces an element. State each shared placement once, so that a branch shows only what is particular to its kind. Every kind, including unlisted ones, must keep exactly the placement it has today.

`ConstrainAction` turns `kind` into a set of anchor links through one `when`. The most common result is the plain one: the top is linked to `reference.bottom`, and the start and end are linked to the parent's start and end. Kinds 3 and 4 share a branch for it, kind 6 has its own, kinds 19 and 22 share another, kind 25 has one, and `else` has the last. That makes five branches with the same three links.

Four more branches are near copies. Kinds 16, 18 and 21 pass a margin of 16.5dp, 6dp and 15dp on the top link and are otherwise the same. Kind 20 has no gap but puts 8dp on the start link. Some of these branches link the top first and others link it last, so a reader has to compare them line by line before being sure that they agree.

The cause is simply that no branch can refer to a placement by name. Smaller fragments repeat for the same reason. Kinds 5 and 7 link both sides to the parent, kinds 0 and 8 link top and bottom to the parent, and the group with kind 9, kind 11 and kind 17 all link top and bottom to the reference. Nothing misbehaves today, but the next adjustment to the common placement needs the same correction in many branches, and nothing would complain if one were missed.

I want one private function, `placeBelow`, for the common placement, with `gap` and `startMargin` parameters that both default to `0.dp`. Those are the only two values in which the nine branches differ. Three smaller private functions cover the repeated pairs: `linkSidesToParent`, `linkTopAndBottomToParent` and `linkTopAndBottomToReference`. `placeBelow` uses the first of these itself, so the sides are linked to the parent in one place only.

I considered dropping kinds 3, 4, 6, 19, 22 and 25 from the `when` and letting them reach `else`, which would give the same layout in less code. I prefer to keep them listed on one branch. The list records that these kinds are deliberate, and if the fallback ever has to change, they do not change along with it by accident.

A table from kind to margins is another option, but it suits only the nine branches that sit below the reference. Kinds 5, 7, 8 and 17 link to different anchors, and kinds 7 and 8 also set dimensions, so a table would need an escape route to code anyway. Plain functions called from the existing `when` handle both groups without a second mechanism.

The layout library also has centering calls on `ConstrainScope`, but those probably set a bias as well as the two links, and I do not want to introduce an extra assignment where only links are made today. I stay with `linkTo` on the same anchors. The functions take `constrainScope` as a parameter instead of being extensions, so the links inside them read the same way as the ones left in the branches, and `reference` clearly means the property of this class.

Kind 18 shows the effect on a gap. Take a 100dp wide parent, a 40dp wide element and a reference whose bottom is at 50dp. The present branch links the top with 6dp and both sides without margin, so the element starts at 30dp with its top at 56dp. In the new code `placeBelow(constrainScope, 6.dp)` makes the same three links with the same margins, so the position is again 30dp and 56dp.

Kind 20 is the branch that could easily be broken. Its 8dp start margin does not fix the element 8dp from the edge. Because both sides are linked, the same 40dp element starts at 34dp, which is 8dp plus half of the 52dp that remain. Passing `startMargin = 8.dp` keeps the margin on the start link and leaves the end link at zero, so the result is still 34dp. The existing comment with this calculation is worth keeping beside the call.

Passing `0.dp` explicitly where the present code gives no margin has to be harmless. The default margin of `linkTo` is zero, so `reference.bottom` with `0.dp` is the same link as `reference.bottom` alone. I leave the margin for a gone target unset in every call, as it is now, so an element whose reference is gone keeps its current behaviour.

The order of some links changes. For kinds 19 to 22, 25 and the fallback, the top link now comes before the sides, and for kind 17 the bottom link comes before the start link. Each call writes to a different anchor, and no branch links one anchor twice, so the order cannot decide the outcome. The branches that set `width` or `height` still set them after their links.

Merging the labels needs some care too. Once 6, 19, 22 and 25 join the branch for 3 and 4, their old branches have to disappear, because a `when` takes the first match and the leftovers would be dead code. An unlisted value such as -1 or 26 matches no label and still reaches `else`, which now calls `placeBelow` with both defaults. Its links are the same three as before.

The constructor, the two public properties and the signature of `invoke` stay as they are, and the new functions are private, so code that constructs a `ConstrainAction` needs no adjustment. The only new import is `Dp`, for the parameter types. The comments with the numbers for kinds 16, 18 and 21 and for kind 20 remain true, and they move above their one-line branches. Kind 23 stays separate because it is centered on the reference's span and not on the parent's sides.

A layout test should pin the measured bounds for every kind from 0 to 25, plus -1 and 26, with a fixed parent, reference and element size. Kinds 3, 4, 6, 19, 22, 25, -1 and 26 should all give identical bounds. Kinds 16, 18 and 21 should differ from them only in the top position, and kind 20 only in the start position. A density of 2 is a sensible choice, because 16.5dp is then exactly 33 pixels and rounding does not blur the check. Kinds 7 and 8 need an element smaller than the space available, so that a lost side link shows up as a wrong width.

@@ -7,6 +7,7 @@
  */
 package app.calendar
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -26,8 +27,7 @@
                     reference.start,
                     8.dp
                 )
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
+                linkTopAndBottomToParent(constrainScope)
             }
 
             1 -> {
@@ -50,31 +50,19 @@
                 constrainScope.bottom.linkTo(constrainScope.parent.bottom)
             }
 
-            3, 4 -> {
-                constrainScope.top.linkTo(reference.bottom)
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-            }
+            3, 4, 6, 19, 22, 25 -> placeBelow(constrainScope)
 
             5 -> {
                 // Kind 5: centered across the parent and vertically between the parent's top and
                 // the reference's top.
                 constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(constrainScope.parent.end)
+                linkSidesToParent(constrainScope)
                 constrainScope.bottom.linkTo(reference.top)
-            }
-
-            6 -> {
-                constrainScope.top.linkTo(reference.bottom)
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(constrainScope.parent.end)
             }
 
             7 -> {
                 constrainScope.top.linkTo(reference.top)
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(constrainScope.parent.end)
+                linkSidesToParent(constrainScope)
                 constrainScope.bottom.linkTo(constrainScope.parent.bottom)
                 // Kind 7 fills its constraints: full parent width, from the reference's top to the
                 // parent's bottom.
@@ -83,8 +71,7 @@
             }
 
             8 -> {
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
+                linkTopAndBottomToParent(constrainScope)
                 constrainScope.start.linkTo(constrainScope.parent.start)
                 constrainScope.end.linkTo(reference.start)
                 // Width spans the parent's start to the reference's start; height stays measured
@@ -95,8 +82,7 @@
             9, 10, 12, 13, 14, 15 -> {
                 // Kinds 9, 10 and 12 to 15 center vertically on the reference, 26dp from the
                 // parent's start; kind 11 mirrors this at the end.
-                constrainScope.top.linkTo(reference.top)
-                constrainScope.bottom.linkTo(reference.bottom)
+                linkTopAndBottomToReference(constrainScope)
                 constrainScope.start.linkTo(
                     constrainScope.parent.start,
                     26.dp
@@ -104,60 +90,33 @@
             }
 
             11 -> {
-                constrainScope.top.linkTo(reference.top)
-                constrainScope.bottom.linkTo(reference.bottom)
+                linkTopAndBottomToReference(constrainScope)
                 constrainScope.end.linkTo(
                     constrainScope.parent.end,
                     26.dp
                 )
             }
 
-            16 -> {
-                // Kinds 16, 18 and 21 differ only in the gap below the reference: 16.5dp, 6dp and
-                // 15dp.
-                constrainScope.top.linkTo(reference.bottom, 16.5.dp)
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-            }
+            // Kinds 16, 18 and 21 differ only in the gap below the reference: 16.5dp, 6dp and
+            // 15dp.
+            16 -> placeBelow(constrainScope, 16.5.dp)
 
             17 -> {
-                constrainScope.top.linkTo(reference.top)
+                linkTopAndBottomToReference(constrainScope)
                 // Kind 17: 8dp past the reference's end, vertically centered on the reference.
                 constrainScope.start.linkTo(
                     reference.end,
                     8.dp
                 )
-                constrainScope.bottom.linkTo(reference.bottom)
             }
 
-            18 -> {
-                constrainScope.top.linkTo(reference.bottom, 6.dp)
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-            }
+            18 -> placeBelow(constrainScope, 6.dp)
 
-            19, 22 -> {
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.top.linkTo(reference.bottom)
-            }
+            // Kind 20: both sides are linked, so the 8dp margin just shifts the centered
+            // element: a 40dp element in a 100dp parent starts at 34dp, not 30dp.
+            20 -> placeBelow(constrainScope, startMargin = 8.dp)
 
-            20 -> {
-                // Kind 20: both sides are linked, so the 8dp margin just shifts the centered
-                // element: a 40dp element in a 100dp parent starts at 34dp, not 30dp.
-                constrainScope.start.linkTo(
-                    constrainScope.parent.start,
-                    8.dp
-                )
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.top.linkTo(reference.bottom)
-            }
-
-            21 -> {
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.top.linkTo(reference.bottom, 15.dp)
-            }
+            21 -> placeBelow(constrainScope, 15.dp)
 
             23 -> {
                 // Kind 23: centered on the reference's horizontal span, directly below it.
@@ -173,18 +132,38 @@
                 constrainScope.top.linkTo(reference.top)
             }
 
-            25 -> {
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.top.linkTo(reference.bottom)
-            }
-
-            else -> {
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.top.linkTo(reference.bottom)
-            }
+            else -> placeBelow(constrainScope)
         }
     }
 
+    /**
+     * Places the element [gap] below the reference, centered across the parent. A [startMargin]
+     * shifts it off center by half that margin.
+     */
+    private fun placeBelow(
+        constrainScope: ConstrainScope,
+        gap: Dp = 0.dp,
+        startMargin: Dp = 0.dp
+    ) {
+        constrainScope.top.linkTo(reference.bottom, gap)
+        linkSidesToParent(constrainScope, startMargin)
+    }
+
+    /** Links start and end to the parent: centers a measured width, bounds a filled one. */
+    private fun linkSidesToParent(constrainScope: ConstrainScope, startMargin: Dp = 0.dp) {
+        constrainScope.start.linkTo(constrainScope.parent.start, startMargin)
+        constrainScope.end.linkTo(constrainScope.parent.end)
+    }
+
+    /** Links top and bottom to the parent, which centers the element vertically in it. */
+    private fun linkTopAndBottomToParent(constrainScope: ConstrainScope) {
+        constrainScope.top.linkTo(constrainScope.parent.top)
+        constrainScope.bottom.linkTo(constrainScope.parent.bottom)
+    }
+
+    /** Links top and bottom to the reference, which centers the element vertically on it. */
+    private fun linkTopAndBottomToReference(constrainScope: ConstrainScope) {
+        constrainScope.top.linkTo(reference.top)
+        constrainScope.bottom.linkTo(reference.bottom)
+    }
 }
